The preferences import is covered only in one shape. There is one map that names CURRENTPROFILE before the profiles, with a boolean set to true, and one refused map that holds nothing but a profile. Nothing checks four things:
- that the current profile is found when CURRENTPROFILE comes after the profiles,
- that a boolean's value, and not its mere presence, decides what is stored,
- that a refused map stores none of its settings,
- that a refused file leaves an earlier good import in place.

These cases matter because an exported file may list its entries in any order, and a bad file must never undo good settings.

The test class opens Login through the `open` helper. Given a preferences string, `open` registers it with Robolectric's content resolver under a fixed content URI and sets that URI as the intent's data, so Login reads the string as an imported preferences map.

`importedPreferencesSetTheCurrentProfile` feeds a map in which MERLINWAREHOUSE comes first, then CURRENTPROFILE naming "depot", then PROFILE1 and PROFILE2, and last a boolean `multi_company` with value true. It then checks four things:
- the confirming toast,
- the URL and DSN of the current profile read back through Database,
- that `current_profile` in the default shared preferences holds the profile id as a string,
- that `multi_company` reads back true.

`preferencesWithoutTheMerlinWarehouseEntryAreRefused` feeds a map holding a single PROFILE1 string. It checks the refusal toast and that the profiles the app starts with are untouched: the current one is named "Office" and there are two.

That leaves several gaps. The only accepted map puts CURRENTPROFILE before the profiles. The comment explains that the current profile is looked up again once all is read, but no case puts CURRENTPROFILE last. A lookup that happens only at the end is therefore never separated from one that happens as each entry arrives.

The boolean is always true, and the check reads it with a default of false. So an import that stores true whenever the entry is present, whatever its value, would pass unchanged. The refused map carries no setting besides a profile, so "refused as a whole" is pinned only for profiles and not for ordinary preference entries. Finally, no test opens Login twice, so nothing shows that a refused file leaves a good earlier import alone.

I want to close these gaps with new cases and with sharper existing checks, not by rewriting what is there. The existing literal map stays as it is, because it documents the exact shape of a file. For the new maps I add a small `map` helper that wraps entries in the map element and a `string` helper that builds one string entry. I also add two constants holding the office and depot profile strings, so the new cases do not repeat long literals that are easy to mistype.

A `preferences()` helper returns the default shared preferences of the application. The two long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chains in the existing test become calls to it, since the first new case and the refused test need the same reads. This needs an import of `android.content.SharedPreferences`. I keep the import of PreferenceManager because the helper still calls it.

In the existing import test I also assert that the current profile's name is "depot". The profile string's first field is the name, and the refused test already compares `getName()` with "Office". Without this check a profile whose URL and DSN happen to match would slip through.

The first new case, `currentProfileNamedAfterTheProfilesIsAlsoApplied`, lists MERLINWAREHOUSE, PROFILE1, PROFILE2 and then CURRENTPROFILE naming "office". It ends with `multi_company` set to false and expects four things:
- the "Preferences imported" toast,
- a current profile named "office" with URL "http://office/" and DSN "officedb",
- `current_profile` equal to that profile's id as a string,
- `getBoolean("multi_company", true)` returning false.

Reading the boolean with a default of true is deliberate. Only a stored false can pass that check, so presence alone no longer satisfies the test.

The refused test gets a `multi_company` boolean of true added to its otherwise profile-only map. After the refusal I assert that `getBoolean("multi_company", false)` is still false. Take this map as an example. Today it holds only PROFILE1 and only the two profile checks apply. With the boolean added, an implementation that applied settings as it read them and only refused at the end would store true and fail, which is what "refused as a whole" has to mean. I also correct the comment above the map, which today says only that PROFILE1 is not stored.

The last case, `aRefusedImportLeavesAnEarlierImportInPlace`, first imports a valid map that sets "depot" current and waits for the confirming toast. It then resets the toasts and opens Login a second time with a map that lacks MERLINWAREHOUSE and names "office" as current. It expects the refusal toast and a current profile that still has URL "http://depot/" and DSN "depotdb".

The toast reset before the second open matters. `logIn` resets before each attempt precisely so that each check sees only its own toast, and `StandIn.waitForToast` would otherwise probably hand back the earlier confirming toast. Registering a second stream under the same URI should replace the first, since the shadow resolver probably keeps one stream per URI. This case also exercises that overwrite.

I leave the login tests alone. The first test's expected reply from the server and its licence check stay exactly as written, and `logInChecksTheUserLocally` already reads each toast fresh.

The class header gains a sentence saying that the newer maps are built from helpers, and that a case opening Login twice resets the toasts in between, so the header's account of how toasts are read stays true.

@@ -5,7 +5,8 @@
  * Robolectric's content resolver, so Login can read it from the URI. The logIn helper clears
  * earlier toasts, fills both fields, presses the button and returns the next toast, so each check
  * sees only the toast of its own attempt. The first test alone calls StandIn.useProfile and runs
- * SQL on that server before Login opens.
+ * SQL on that server before Login opens. The newer maps are built with the map and string helpers,
+ * and a case that opens Login twice resets the toasts in between for the same reason.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -49,6 +51,25 @@
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return StandIn.waitForToast();
+    }
+
+    private static final String OFFICE = "office~-~http://office/~-~officedb";
+    private static final String DEPOT = "depot~-~http://depot/~-~depotdb";
+
+    private static String string(String name, String value) {
+        return "<string name=\"" + name + "\">" + value + "</string>";
+    }
+
+    private static String map(String... entries) {
+        StringBuilder xml = new StringBuilder("<map>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</map>").toString();
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -88,19 +109,49 @@
         StructProfile profile = new Database(RuntimeEnvironment.getApplication()).getCurrentProfile();
         assertEquals("http://depot/", profile.getURL());
         assertEquals("depotdb", profile.getDSN());
-        assertEquals(String.valueOf(profile.getProfileID()),
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("current_profile", ""));
-        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("multi_company", false));
+        assertEquals("depot", profile.getName());
+        assertEquals(String.valueOf(profile.getProfileID()), preferences().getString("current_profile", ""));
+        assertEquals(true, preferences().getBoolean("multi_company", false));
+    }
+
+    @Test
+    public void currentProfileNamedAfterTheProfilesIsAlsoApplied() {
+        // Here CURRENTPROFILE comes last, and the boolean is false: read with a default of true,
+        // only its stored value and not its presence can pass.
+        open(map(string("MERLINWAREHOUSE", "1"), string("PROFILE1", OFFICE), string("PROFILE2", DEPOT),
+                string("CURRENTPROFILE", "office"), "<boolean name=\"multi_company\" value=\"false\" />"));
+        assertEquals("Preferences imported", StandIn.waitForToast());
+        StructProfile profile = new Database(RuntimeEnvironment.getApplication()).getCurrentProfile();
+        assertEquals("office", profile.getName());
+        assertEquals("http://office/", profile.getURL());
+        assertEquals("officedb", profile.getDSN());
+        assertEquals(String.valueOf(profile.getProfileID()), preferences().getString("current_profile", ""));
+        assertEquals(false, preferences().getBoolean("multi_company", true));
     }
 
     @Test
     public void preferencesWithoutTheMerlinWarehouseEntryAreRefused() {
-        // A map without the MERLINWAREHOUSE entry is refused as a whole, so PROFILE1 in it is not
-        // stored.
-        open("<map><string name=\"PROFILE1\">office~-~http://office/~-~officedb</string></map>");
+        // A map without the MERLINWAREHOUSE entry is refused as a whole, so neither PROFILE1 nor
+        // the multi_company boolean in it is stored.
+        open(map(string("PROFILE1", OFFICE), "<boolean name=\"multi_company\" value=\"true\" />"));
         assertEquals("File invalid - MERLINWAREHOUSE tag missing", StandIn.waitForToast());
         // the profiles the app starts with stay as they were
         assertEquals("Office", new Database(RuntimeEnvironment.getApplication()).getCurrentProfile().getName());
         assertEquals(2, new Database(RuntimeEnvironment.getApplication()).getAllProfiles().size());
+        assertEquals(false, preferences().getBoolean("multi_company", false));
+    }
+
+    @Test
+    public void aRefusedImportLeavesAnEarlierImportInPlace() {
+        open(map(string("MERLINWAREHOUSE", "1"), string("CURRENTPROFILE", "depot"),
+                string("PROFILE1", OFFICE), string("PROFILE2", DEPOT)));
+        assertEquals("Preferences imported", StandIn.waitForToast());
+        // the second file names another current profile but lacks MERLINWAREHOUSE
+        org.robolectric.shadows.ShadowToast.reset();
+        open(map(string("CURRENTPROFILE", "office"), string("PROFILE1", OFFICE)));
+        assertEquals("File invalid - MERLINWAREHOUSE tag missing", StandIn.waitForToast());
+        StructProfile profile = new Database(RuntimeEnvironment.getApplication()).getCurrentProfile();
+        assertEquals("http://depot/", profile.getURL());
+        assertEquals("depotdb", profile.getDSN());
     }
 }
